The big-screen test base can only wait until "at least n" frames of a command have reached the box. A test that repeats an action, or expects a second frame of a command it has already seen, has to count frames itself before acting. Otherwise the wait passes on an old frame, and it may check that old frame. The base also cannot say that an action sent nothing to the box, or that several commands went out in a given order. The tests need helpers that count only what an action sends and return those frames.

Today the base class offers `frames(command)`, which filters `TvBox.received()` by prefix, and `waitFrames(command, n)`, which waits until that filtered list holds at least `n` entries. Both look at everything the box has received since `startBox`, so they tell a test nothing about what happened after a given action.

That hurts wherever a command is sent more than once in a test. The remote tests probably already work around it by hand, with `int n = frames(command).size(); waitFrames(command, n + 1);` and a lookup of the new frame afterwards. Others write `waitFrames("H002", 1)` and then read `frames("H002").get(0)`. Suppose two H010 frames are expected, one after the screen opens and one after a toggle. Then `waitFrames("H010", 1)` after the toggle returns at once, because the count is already 1, and the toggle's own frame is never awaited. With the new helper, the count before the toggle is 1, the wait is for 2, and the returned frame is index 1, the one the toggle caused.

So the core helper is `sent(command, action)`. It takes the count of that command's frames, runs the action, waits for one more and returns exactly that frame, `frames(command).get(before)`. Taking the count before the action matters. If it were taken after, a frame sent quickly might already be in the list, and the wait would hang for one that never comes.

`scanBox` is the first place that should use it. Today it sends H000 and waits for one H000 frame. In a fresh test that is the same as waiting for one more, because the count starts at 0. If a test scans twice, though (for instance `home()` followed by an explicit rescan), the second wait would pass on the first frame. Routing it through `sent` keeps today's behaviour for the single scan and makes the repeated case honest. `TcpCommand.send` is called inside a lambda as an expression statement, so whatever it returns does not matter for the `Runnable`.

Clicking a view and expecting a frame is the most common trigger on these screens. So `tap(screen, id, command)` wraps `findViewById(id).performClick()` in `sent`, the same call shape `movie()` already uses for the menu item. Because `performClick` returns a boolean, it still fits a `Runnable` lambda as an expression body.

The second gap is negative checks. Some tests rely on a toggle staying off or a screen doing nothing, and today a test can only assert that through the view. `notSent(command, action, ms)` counts, runs the action, lets the app work for `ms` through `idleFor`, and asserts with `assertEquals` that the count did not move. I pass the time in because what counts as long enough depends on the screen. `movie()` idles 50 and `link` idles 100, and I do not want to bake in a guess.

The third gap is ordering. A play flow probably sends several commands, and a test may want to pin down that the path goes out before the play command. The per-command lists lose the interleaving, so I add `mark()` and `since(mark)`. The mark is the size of the whole received log, and `since` streams it with `skip(mark)` into a fresh list. Copying through the stream means no sublist view is held on a list the stand-in box may still be appending to. `sentInOrder(action, commands...)` first waits until every listed command has arrived at least as often as it is listed. Then it walks the frames after the mark once, matching each command in turn to the next frame that starts with it, and asserts when one cannot be found after the previous match. Frames of other commands may sit between them.

Why wait by counts and then check the order, instead of waiting until the in-order match succeeds? Because a wrong order would then only show up as `until` giving up, probably with no hint of what arrived. Waiting by counts finishes as soon as the frames are there in any order, and the `assertTrue` message names the command, the frames matched so far and the whole list after the mark. Counting by listed multiplicity handles repeats. With `"H010", "H010"`, the wait is for two H010 frames, not one, so the order walk never runs early and fails on a frame that is merely late.

The shared `count(frames, command)` is private and only serves these waits. `frames` and `waitFrames` stay exactly as they are, because the existing tests call them. The same goes for `scanBox`, `home`, `movie`, `opened`, `web`, `bridge` and `link`, whose signatures and results do not change. `lastFrame(command)` returns the most recent frame of a command, or null when none came. It gives a test a plain way to read the newest state without indexing from the front the way `get(0)` does.

There are edge cases. If `mark` is larger than the log, which should not happen within one test since the box is started per test, `skip` simply yields an empty list rather than throwing. With no commands, `sentInOrder` runs the action and returns an empty list at once, because the `allMatch` over nothing is true. Prefix matching stays as `frames` does it. The commands are four-character codes, so counting commands against themselves with `startsWith` is the same as equality.

This needs the static imports of `assertEquals` and `assertTrue`, plus `ArrayList` and `Arrays` from the standard library. I also extend the class comment so it says how the new helpers count. The behaviour a test should pin down first is the repeated-action case: tap the same control twice and get two distinct frames from `tap`, where the old style would hand back the first frame both times. Next, `notSent` should pass on an action that sends nothing and fail when the action does send. Last, `sentInOrder` should accept "H000" followed by another command in that order and reject the reversed list with the frames in its message.

@@ -1,5 +1,7 @@
 package com.garbera.external;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.AppStart.idleFor;
 import static testutil.BigScreen.until;
@@ -15,6 +17,8 @@
 import com.garbera.tech.MainActivity;
 import com.garbera.tech.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,8 @@
 /**
  * Base of the big-screen tests: the phone is on the salon's Wi-Fi (the host's part), the TV box stand-in
  * listens on the server's address, and the app's connection to it is dropped after each test.
+ * The frame helpers that take an action count only what the box receives after it, so a test can repeat
+ * an action and still get the frame that action caused.
  */
 abstract class BoxTest extends AppTest {
 
@@ -52,8 +58,7 @@
     /** What ScanQRcodeActivity does with the box's code: stores its address and binds to it (H000). */
     static void scanBox() {
         new FieldHolds(app(), "MeiQv").saveString("tcpIP", IP);
-        TcpCommand.send("H000", new Pack(null, null, null, null), IP, null);
-        waitFrames("H000", 1);
+        sent("H000", () -> TcpCommand.send("H000", new Pack(null, null, null, null), IP, null));
     }
 
     /** The frames of one command the box received. */
@@ -65,9 +70,77 @@
         until(() -> frames(command).size() >= n);
     }
 
+    /** The last frame of one command the box received, or null if none came. */
+    static String lastFrame(String command) {
+        List<String> all = frames(command);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Runs what should make the app send one more frame of the command, waits for it and returns it.
+     * Frames of the command that came before are not counted, so a test can repeat the same action.
+     */
+    static String sent(String command, Runnable action) {
+        int before = frames(command).size();
+        action.run();
+        waitFrames(command, before + 1);
+        return frames(command).get(before);
+    }
+
+    /** Runs the action, lets the app work for the given time and checks that no frame of the command came. */
+    static void notSent(String command, Runnable action, int ms) {
+        int before = frames(command).size();
+        action.run();
+        idleFor(ms);
+        assertEquals("frames of " + command, before, frames(command).size());
+    }
+
+    /** Where the box's log stands now; frames received later are counted from here. */
+    static int mark() {
+        return TvBox.received().size();
+    }
+
+    /** All frames the box received after the mark, in the order they came. */
+    static List<String> since(int mark) {
+        return TvBox.received().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the action, waits until the box has received a frame of each command (as many times as it is
+     * listed) and checks that they came in the given order; other frames may come between them.
+     * Returns the matched frames, one per command.
+     */
+    static List<String> sentInOrder(Runnable action, String... commands) {
+        int mark = mark();
+        action.run();
+        until(() -> Arrays.stream(commands)
+                .allMatch(c -> count(since(mark), c) >= count(Arrays.asList(commands), c)));
+        List<String> after = since(mark);
+        List<String> matched = new ArrayList<>();
+        int at = 0;
+        for (String command : commands) {
+            while (at < after.size() && !after.get(at).startsWith(command)) {
+                at++;
+            }
+            assertTrue(command + " not after " + matched + " in " + after, at < after.size());
+            matched.add(after.get(at++));
+        }
+        return matched;
+    }
+
+    /** How many of the frames start with the command. */
+    private static int count(List<String> frames, String command) {
+        return (int) frames.stream().filter(f -> f.startsWith(command)).count();
+    }
+
     /** Builds the screen the given one started last, as the app would open it. */
     static <T extends Activity> T opened(Activity from, Class<T> c) {
         return AppStart.next(from, c).get();
+    }
+
+    /** Clicks a view of the screen and returns the frame of the command the click sends to the box. */
+    static String tap(Activity screen, int id, String command) {
+        return sent(command, () -> screen.findViewById(id).performClick());
     }
 
     /** The app's main screen, with the box's code scanned. */
